When the news screen cannot load, the user is stuck. Without a connection, or when the service reply cannot be read, a toast appears and the screen stays empty. The only way to try again is to leave and come back. A slow request is no better: the loading dialog cannot be dismissed, so there is no way back out.

Failed loads should offer a retry or an exit. A pending load should be cancellable, which leaves the screen. A download that is still running when the screen closes should not leave a dialog behind.

Today onCreate checks the connection once. With a connection it starts a TraeNoticias task. Without one it shows the toast "Debe tener conexión a internet para mostrar las noticias." and does nothing more. Nothing else ever starts a download. So once the screen has decided it has no data, the only fix is to back out and enter again. The toast disappears after a few seconds and leaves a bare list with no explanation.

The failure path in onPostExecute has the same gap. The reply goes straight into new JSONObject(respuesta). If that fails, or "tuplas" is missing, the JSONException branch shows "No se pudieron cargar las noticias." as a toast and stops. For example, a reply of "{}" makes getJSONArray("tuplas") throw, and the user gets the toast and an empty list. A null reply is worse. It probably comes from WebServices.callWSPost when the request itself fails, though that still has to be checked. On Android, new JSONObject(null) most likely ends in a NullPointerException rather than a JSONException, so the catch does not apply and the activity crashes.

The third problem is the progress dialog. onPreExecute uses ProgressDialog.show(Noticias.this, "", "Carganto noticias."), which makes a dialog that cannot be cancelled. While it is up, the back key goes to the dialog and never reaches onBackPressed, so salir is unreachable until the request ends. Nothing ties the task to the activity's lifetime either. If the activity is destroyed while the request runs, for example on rotation, onPostExecute later calls dismiss on a dialog whose window is gone and touches a list view that is no longer shown.

What I want is one place that starts a load, and one place that reports a failed load with a real choice. Loading moves into a method that checks the connection and either starts the task or reports the missing connection. onCreate calls that method instead of testing the connection itself. The failure report becomes an AlertDialog built from the message that used to go into the toast. It has a "Reintentar" button that calls the loading method again and a "Salir" button that goes through salir, like the back key and bto_atras already do. The dialog is not cancellable, so the back key cannot dismiss it and leave an empty screen behind; the user has to choose one of the two buttons.

I considered simply retrying automatically after a delay, or retrying when connectivity returns. Both need state the file does not have, such as a broadcast receiver or a handler loop. Neither tells the user anything, and a broken server reply would loop for ever. An explicit retry fits the screen, which already talks to the user through toasts. I also thought about keeping the toasts and adding a retry button to the layout. That would mean touching the layout and finding a view id I do not have, so a dialog built in code stays inside this class.

The message texts stay exactly as they were. Only the surface changes, from a toast to a dialog, and the user will notice that. The two informational toasts stay toasts. "No hay noticias actualmente." is not a failure, and retrying would give the same empty answer. "Algunas noticias no se pudieron cargar." still comes from parseaNotiocias after the good items are parsed.

The loading method keeps a reference to the running task. It refuses to start another while that task has not reached AsyncTask.Status.FINISHED. A double tap on "Reintentar" cannot happen, because the dialog dismisses itself first. Still, the guard costs nothing, and it keeps two tasks from racing to fill the same listaNoticias. I also keep a reference to the error dialog, so that a second report replaces the first instead of stacking, and so that onDestroy can dismiss it.

listaNoticias is documented as only ever appended to. With retries, I would rather every load start from a known state. So onPostExecute clears the list once the "tuplas" array has been read, before the length check decides between parsing and the "No hay noticias actualmente." toast. In the current flows a retry only follows a failure, and at that point nothing has been parsed and no adapter is set, so the clear is a no-op today. It keeps positions in the list and in the click listener consistent if a load ever runs twice. The field's comment needs to say so, since "never cleared" would become false. The item click listener still reads the same instance, so its reasoning about positions is untouched.

For the progress dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. Cancelling cancels the task with cancel(true) and then calls salir. Backing out of a slow load should behave like backing out of the loaded screen, rather than leaving an empty list with yet another dialog on top. AsyncTask then calls onCancelled instead of onPostExecute, so a late reply is not parsed and does not set an adapter on a finishing activity. Inside the anonymous listener I call TraeNoticias.this.cancel(true) explicitly, so it is obvious which cancel is meant.

Closing the progress dialog moves into a small method on the task, which dismisses only if the dialog exists and is still showing. onPostExecute calls it first, which keeps the promise in the existing comment that the dialog closes even if parsing throws. onCancelled calls it too. A new onDestroy also calls it before cancelling the task. That way the dialog is gone while its window is still valid, and the later onCancelled finds nothing showing. onDestroy also dismisses a pending error dialog, so rotating the device or finishing from "Salir" leaks no window.

Within onPostExecute, after the dialog is closed, I return early if the activity is finishing. In the normal lifecycle, onDestroy's cancel makes this mostly redundant. But finish() can be in progress before onDestroy runs, and showing a dialog then would be pointless. A null respuesta gets the same "No se pudieron cargar las noticias." dialog as a parse failure. The log line stays before that check, so the raw reply, null or not, is still logged.

Two examples with the new code. The first is a device offline at start. The loading method finds no connection and shows a dialog with "Debe tener conexión a internet para mostrar las noticias." plus the two buttons. After the user turns on Wi-Fi and taps "Reintentar", TraeNoticias runs and the list appears. The second is a reply of "{}". The progress dialog closes, getJSONArray throws, and the dialog "No se pudieron cargar las noticias." offers the retry. Before, both cases ended in a toast and an empty screen, and a null reply probably crashed.

The class header comment needs a sentence on the new behaviour: the retry dialog, and that cancelling the load leaves. The existing statements there stay true. The button and back key still leave through salir, and the adapter is still created only after parsing.

A test should pin down several things. Starting without a connection shows the retry dialog and starts no task. A reply without "tuplas", and a null reply, each show the dialog with "No se pudieron cargar las noticias.". "Reintentar" after connectivity returns fills the list with no duplicate rows. Cancelling the progress dialog finishes the activity without parsing anything. Destroying the activity during a load leaves no dialog showing and sets no adapter.

@@ -5,13 +5,17 @@
  * and attaches an AdapterNoticias over that list. Tapping a row opens DetalleNoticia with that
  * item's id as the "idNoticia" extra. The parser, the adapter and the click listener share
  * listaNoticias, so a row position indexes the same list everywhere. The screen button and the
- * system back key both leave through salir.
+ * system back key both leave through salir. When there is no connection or the reply cannot be
+ * read, a dialog offers to retry the download or to leave. Cancelling the loading dialog also
+ * leaves, and a download still running when the activity is destroyed is cancelled.
  */
 package com.dradaren.govapp.noticias;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,11 +51,15 @@
 	private ListView lv_noticias;
 	private PreferenciasUsuario pref;
 	/**
-	 * Starts empty and is only appended to, never cleared; the adapter receives this same
-	 * instance.
+	 * Cleared once each reply's "tuplas" array is read, then appended to by the parser; the adapter
+	 * receives this same instance.
 	 */
 	ArrayList<ObjNoticias> listaNoticias=new ArrayList<ObjNoticias>();
 	private Context context;
+	// The download in progress, if any, so a retry does not start a second one.
+	private TraeNoticias tareaNoticias;
+	// The retry dialog currently shown, if any.
+	private AlertDialog dialogoError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,55 @@
 		definirVariables();
 		escuchadore();
 		
+		cargarNoticias();
+	}
+	
+	/**
+	 * Starts a download unless one is still running. Without a connection it offers a retry
+	 * instead of starting the task.
+	 */
+	private void cargarNoticias() {
+		if (tareaNoticias!=null && tareaNoticias.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utils.checkInternetConnection(this)) {
-			new TraeNoticias().execute();
+			tareaNoticias=new TraeNoticias();
+			tareaNoticias.execute();
 		} else {
-			Toast.makeText(this, "Debe tener conexión a internet para mostrar las noticias.", Toast.LENGTH_LONG).show();
-		}
+			mostrarErrorCarga("Debe tener conexión a internet para mostrar las noticias.");
+		}
+	}
+	
+	/**
+	 * Shows the given message with a choice between retrying the download and leaving the screen.
+	 */
+	private void mostrarErrorCarga(String mensaje) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogoError!=null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(mensaje);
+		// Not cancelable, so the back key cannot leave an empty screen without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cargarNoticias();
+			}
+		});
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				salir();
+			}
+		});
+		dialogoError=builder.create();
+		dialogoError.show();
 	}
 	
 	private void definirVariables() {
@@ -111,7 +163,14 @@
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the request starts; onPostExecute closes it.
-			progresDialog = ProgressDialog.show(Noticias.this, "", "Carganto noticias.");
+			// Cancelable, so the back key can abandon a slow load; cancelling leaves the screen.
+			progresDialog = ProgressDialog.show(Noticias.this, "", "Carganto noticias.", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TraeNoticias.this.cancel(true);
+					salir();
+				}
+			});
 		}
 		
 		@Override
@@ -122,18 +181,39 @@
 
 			return WebServices.callWSPost(URLs.URL_noticias, datos);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so a late reply is never parsed.
+			cerrarProgreso();
+		}
+		
+		void cerrarProgreso() {
+			if (progresDialog!=null && progresDialog.isShowing()) {
+				progresDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(String respuesta) {
 			// Dismissed first, so the dialog closes even if parsing throws.
-			progresDialog.dismiss();
+			cerrarProgreso();
 			Log.v(TAG, "respuesta tramites " + respuesta);
+			if (isFinishing()) {
+				return;
+			}
+			if (respuesta==null) {
+				mostrarErrorCarga("No se pudieron cargar las noticias.");
+				return;
+			}
 
 			 try {
 	    			JSONObject jobj = new JSONObject(respuesta);
 	    			JSONArray arrayDatos = jobj.getJSONArray("tuplas");
 					// The adapter is only created when there is at least one tuple. With an empty
 					// array the list gets no adapter, and only the toast is shown.
+					// Each load starts from an empty list, so a retry never duplicates rows.
+					listaNoticias.clear();
 					if(arrayDatos.length()>0){
 						parseaNotiocias(arrayDatos);	
 						// Created after parsing, so getCount sees the full list at once. Items
@@ -146,7 +226,7 @@
 		    	 }catch (JSONException e) {
 		    			e.printStackTrace();
 		    			Log.v(TAG, "Error en el parseo de la respuesta de WS");
-		    			Toast.makeText(context, "No se pudieron cargar las noticias.", Toast.LENGTH_LONG).show();
+		    			mostrarErrorCarga("No se pudieron cargar las noticias.");
 		    	 }
 		}
 	}
@@ -178,6 +258,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The progress dialog is closed while its window is still valid; onCancelled then finds
+		// nothing showing.
+		if (tareaNoticias!=null) {
+			tareaNoticias.cerrarProgreso();
+			tareaNoticias.cancel(true);
+		}
+		if (dialogoError!=null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		salir();
 	}
